The zooming header in the flexible layout does not always stay with the finger. It jumps as soon as a pull begins, because the distance already travelled is applied all at once. If the user lifts the first finger while a second stays down, it leaps again. If the user grabs it while it is still springing back, it flickers between two heights.

Make the header move smoothly in all three cases. A pull should begin from the height the header has at that moment, and its distance, including that needed for a refresh, should count from there. Changing fingers must not move the header.

The header height during a pull is the resting height plus an offset, and that offset is half the distance between the finger and downY, limited at both ends. The formula itself is fine. What goes wrong is what feeds it: where the distance is measured from, which finger is read, and who else is setting the height at the same time. All three show up as the same symptom, a header that is suddenly at a height the finger did not ask for.

The first cause is the reference point. downY is set on ACTION_DOWN and serves both the slop check and the pull. A drag cannot start until the finger is more than touchSlop below that point, so when the pull is first computed it already includes the slop. Say the slop is 16 px, the finger goes down at 400 and a move to 420 starts the drag. A following move to 424 gives (424 - 400) / 2, so the header grows by 12 px for 4 px of movement.

The same reference point can produce a much larger step. The ready check may turn true only late in a gesture, after the finger has scrolled the content back to its top. If the content still lets its parent intercept at that point, the whole scroll distance counts as pull. Many scrolling views probably forbid interception once they scroll, so I treat this as the rarer form, but it has the same cure.

The second cause is the use of getY() without an index, which reads whichever pointer is at index 0. While the first finger is down that is the right one. Once it lifts and another stays, index 0 is the other finger. With downY at 400 and the first finger at 600 the pull is 100. If a second finger rests at 900 and the first lifts, the next move gives 250, which at density 2 is under the 300 px cap, so the header really does leap by 150 px.

The third cause is the spring-back. Its animator is a local variable, so nothing can stop it once it has started, and it runs for 200 ms. A drag that begins within that time sets the header from the finger while the animator goes on setting it from its own value. On top of that, pull is zeroed as soon as the animation starts, so the new drag has no idea how tall the header currently is.

For the reference point I want one anchor with a clear meaning: until a drag starts it is the down point for the slop check, and afterwards it is the Y at which the pull would be 0. When a drag starts at y, the anchor becomes y minus twice the current pull. At rest that is simply y. The existing halving formula and its limits can then stay as they are.

I considered keeping downY and adding a separate starting offset to the pull. That works, but it means two values that must be kept in step whenever the finger changes. I also considered summing the movement between events, which would change what happens beyond the limits: a finger that goes far past the cap and comes back would shrink the header at once, whereas today it first has to return through the excess. I do not want to change that here, and an absolute anchor preserves it.

To continue from a caught header, pull has to mean the offset that is on screen, at all times. So the animation should write pull and the height together on every frame, and the early reset has to go. The animation ends at 0, so pull still comes to rest at 0 by itself. The animator moves to a field so that a starting drag can cancel it. Cancelling leaves the last animated value in place, which is exactly what the anchor calculation needs, whereas ending it would jump to 0.

Take a header released at a pull of 200 and touched again at 500, with the drag starting at 520 when 120 px are left. A move to 530 today computes 15, and the next animation frame puts back something near its own remaining value, so the two alternate. With the anchor at 520 - 240 = 280, the same move gives (530 - 280) / 2 = 125, which is 5 px more for 10 px of finger movement, and nothing else writes the height.

I cancel when the drag starts and not on ACTION_DOWN. A tap during the spring-back should not freeze the header halfway, because without a drag there would be no release to set it moving again. The cost is that the header keeps shrinking until the slop is passed, which looks natural enough.

For fingers, I track a pointer id from ACTION_DOWN and look up its index on every move, skipping the move if the id is not found. When the tracked finger lifts and others remain, one of those takes over and the anchor shifts by the gap between the two. In the example above the anchor goes from 400 to 700, and 900 still gives 100. If some other finger lifts, nothing changes. This has to happen in both onInterceptTouchEvent and onTouchEvent, since the switch can come before or after the drag begins; before it, the shift keeps the travel counted towards the slop.

Two effects are noticeable. Reaching the refresh distance or the cap takes slightly more finger travel, because the slop no longer counts as pull. And a drag that catches the header on its way back starts with the height that is left, so that height counts towards the refresh distance, even if the finger is released before another move arrives. I think that is right, since the user is holding a header that is visibly that tall. The activity that uses this layout calls onRefreshComplete, and nothing about that call needs to change.

Tests should feed synthetic motion events and check the header's layout height. A first pull should grow the header by half the movement since the drag began: 2 px for the move from 420 to 424, not 12. With two pointers, lifting the tracked one should leave the height as it is on the next stationary move, and lifting the other should too. A switch made before the slop is passed should neither start a drag nor lose the travel so far.

For the spring-back, a test should start a drag with the animation partly done, check that the first move continues from the remaining offset, and then let more than 200 ms pass to confirm that the height follows only the finger. It should also check that an undisturbed spring-back ends at the resting height and that the next pull begins at 0, since that now depends on the animation's last frame and no longer on an explicit reset.

@@ -54,15 +54,28 @@
     private ProgressBar refreshView;
     private final int touchSlop;
     /**
-     * Y of the last ACTION_DOWN; the slop check and the pull distance both measure from it.
-     */
-    private float downY;
+     * Y that the tracked finger's travel is measured from. Until a drag starts it is the down
+     * point, for the slop check; from then on it is the Y at which the pull would be 0.
+     */
+    private float anchorY;
+    /**
+     * Id of the finger that moves the header; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set when a downward drag starts while content is ready; from then this layout takes the
      * gesture.
      */
     private boolean dragging;
+    /**
+     * Pixels by which the header is now taller than headerHeight, whether a finger or the
+     * spring-back put it there.
+     */
     private int pull;
+    /**
+     * The latest spring-back, kept so that a new drag can stop it; null before the first release.
+     */
+    private ValueAnimator springBackAnimator;
 
     public FlexibleLayout(Context context) {
         this(context, null);
@@ -117,19 +130,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                anchorY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
                 // Only a move more than touchSlop below the down point, with header and listener
                 // set and content at its top, starts a drag.
-                if (header != null && readyListener != null && ev.getY() - downY > touchSlop
-                        && readyListener.isReady()) {
-                    dragging = true;
-                    if (headerHeight == 0) {
-                        headerHeight = header.getHeight();
-                    }
-                }
+                if (index >= 0 && header != null && readyListener != null
+                        && ev.getY(index) - anchorY > touchSlop && readyListener.isReady()) {
+                    startDrag(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Returning true takes the rest of the gesture from the children, so later events come to
@@ -144,17 +159,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half of the finger's travel, up to MAX_PULL_DP.
-                pull = (int) Math.max(0, Math.min((ev.getY() - downY) / 2, dp(MAX_PULL_DP)));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Half of the tracked finger's travel from the anchor, up to MAX_PULL_DP.
                 // E.g. at density 2, 100 px of finger travel gives pull 50 and a header 50 px
                 // taller; the cap is 300 px.
-                setHeaderHeight(headerHeight + pull);
+                setPull((int) Math.max(0, Math.min((ev.getY(index) - anchorY) / 2, dp(MAX_PULL_DP))));
                 if (refreshable && refreshView != null && !refreshing) {
                     refreshView.setVisibility(VISIBLE);
                     // At density 2 the refresh distance is 160 px, so pull 80 shows the spinner at
                     // alpha 0.5.
                     refreshView.setAlpha(Math.min(1f, pull / (float) dp(REFRESH_DISTANCE_DP)));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -174,13 +195,48 @@
         return true;
     }
 
+    /**
+     * Starts a drag with the finger at the given Y, taking the header over at its present height.
+     */
+    private void startDrag(float y) {
+        dragging = true;
+        if (headerHeight == 0) {
+            headerHeight = header.getHeight();
+        }
+        // Left running, the spring-back would keep setting heights in between those of the finger.
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+        }
+        // The pull is half of the travel, so an anchor 2 * pull above the finger gives the pull
+        // the header already has: 0 at rest, or what the spring-back had left.
+        anchorY = y - 2 * pull;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracks one of those instead.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // The anchor moves by the gap between the two fingers, so the travel so far is kept.
+        anchorY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     private void springBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(pull, 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> setHeaderHeight(headerHeight + (int) a.getAnimatedValue()));
-        animator.start();
-        // The animator already holds the start value, so pull is reset at once for the next drag.
-        pull = 0;
+        springBackAnimator = ValueAnimator.ofInt(pull, 0);
+        springBackAnimator.setDuration(200);
+        // Each frame updates pull as well, so a drag that interrupts can go on from there.
+        springBackAnimator.addUpdateListener(a -> setPull((int) a.getAnimatedValue()));
+        springBackAnimator.start();
+    }
+
+    private void setPull(int pull) {
+        this.pull = pull;
+        setHeaderHeight(headerHeight + pull);
     }
 
     private void setHeaderHeight(int height) {
